When thumbnail reloading is allowed and an image keeps failing, for example because its address is broken, the row requests it again immediately and without end, which wastes network and battery. Reload immediately once, then wait longer before each further try, and give up after three reloads. A different url, or reloading being switched off and on, should give the row a fresh start.

In `ArticleThumbnail`, a failed load sets `forceReloadImage`, and the `LaunchedEffect` keyed on that flag reacts if `reloadThumbnail` is true: it increments `requestHash` and clears the flag, so the image is composed again with a new `retry_hash`. Nothing in the effect counts failures or waits. For a url that can never load, each failure therefore starts the next request at once, for as long as the row stays composed.

I want a limit and a growing pause, both inside the existing effect. The effect already runs once per failure and is a coroutine, so a `delay` there needs no extra scope. It is also cancelled when `reloadThumbnail` turns false or the row leaves composition. A limit alone would spend all three reloads within moments of a short outage, and a pause alone would still never stop. Using `requestHash` as the counter is tempting, but it has to keep growing so that each reload carries a new `retry_hash`, whereas the number of attempts must be able to return to 0. So I add a separate `reloadAttempts`.

The resets need care. `reloadAttempts` is remembered with `url` and `reloadThumbnail` as keys, so switching reloading off and on gives an exhausted row three new reloads. `forceReloadImage` must also be keyed on `url`. Once the limit is reached the flag stays true, and if the row then received another url, neither key of the effect would change and the new image would stay hidden. Keying the flag has a visible side effect with `reloadThumbnail` false as well: a new url is now tried even if the previous one failed, where today the flag keeps it hidden. That is the fresh start I want.

Take a url that always fails while `reloadThumbnail` is true. Today the requests carry `retry_hash` 0, 1, 2, 3, 4 and so on, with no pause. With the new lines, request 0 fails and request 1 follows immediately, because the delay is 1000 ms times 0 attempts. Request 2 follows 1000 ms after the next failure and request 3 follows 2000 ms after the one after that. When request 3 fails, `reloadAttempts` is 3, the condition is false and the thumbnail stays hidden. If the server recovers in time for request 2, the image appears after the 1000 ms pause. During a pause the thumbnail is absent, just as it is for any failed load, only for longer.

A test should use a controllable clock and an image loader that always fails, and pin down four requests in total and the pauses of 0, 1000 and 2000 ms. It should also check that a changed url loads without a pause after the limit is reached, that turning `reloadThumbnail` off and on allows three more reloads, and that turning it off during a pause starts no request.

@@ -49,6 +49,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 private val ArticleItemHeight = 88.dp
 private val ArticleThumbnailVerticalPadding = 16.dp
 private val ArticleThumbnailWidth = 100.dp
@@ -57,6 +59,14 @@
  * image fits the 88dp row exactly.
  */
 private val ArticleThumbnailHeight = ArticleItemHeight - (ArticleThumbnailVerticalPadding * 2)
+
+/** How many times a failing thumbnail is requested again before it is left hidden. */
+private const val MaxThumbnailReloads = 3
+/**
+ * Multiplied by the number of reloads already made, so the first reload starts immediately and the
+ * next ones wait 1 and 2 seconds.
+ */
+private const val ThumbnailReloadDelayMillis = 1_000L
 
 @Composable
 fun ArticleItem(
@@ -127,21 +137,26 @@
     url: String?,
     reloadThumbnail: Boolean,
 ) {
-    // Starts at 0 and only grows, by one for each failure handled while reloading is allowed; it
-    // is the value sent as retry_hash.
+    // Starts at 0 and only grows, by one for each reload; it is the value sent as retry_hash.
     var requestHash by remember { mutableStateOf(0) }
     // Set true by onError; while it is true the AsyncImage is left out of composition, so a failed
-    // thumbnail shows nothing, not even the placeholder.
-    var forceReloadImage by remember { mutableStateOf(false) }
-
-    // After a failed load, forceReloadImage is true. While reloadThumbnail is also set, the
-    // failure bumps requestHash once, so the next request carries a different retry_hash.
+    // thumbnail shows nothing, not even the placeholder. A new url starts with false, so it is
+    // loaded even if the previous one failed.
+    var forceReloadImage by remember(url) { mutableStateOf(false) }
+    // Reloads made so far; starts again at 0 for a new url and when reloadThumbnail changes.
+    var reloadAttempts by remember(url, reloadThumbnail) { mutableStateOf(0) }
+
+    // After a failed load, forceReloadImage is true. While reloadThumbnail is also set and reloads
+    // are left, the failure bumps requestHash once, so the next request carries a different
+    // retry_hash.
     LaunchedEffect(reloadThumbnail, forceReloadImage) {
         // For example, a load fails, the flag turns true, requestHash goes from 0 to 1 and the
         // flag is cleared, so the image is composed again with retry_hash 1. With reloadThumbnail
-        // false the flag stays true and the thumbnail stays hidden until reloadThumbnail turns
-        // true and restarts the effect.
-        if (reloadThumbnail && forceReloadImage) {
+        // false, or after the last allowed reload, the flag stays true and the thumbnail stays
+        // hidden until reloadThumbnail turns true again or the url changes.
+        if (reloadThumbnail && forceReloadImage && reloadAttempts < MaxThumbnailReloads) {
+            delay(ThumbnailReloadDelayMillis * reloadAttempts)
+            reloadAttempts++
             requestHash++
             forceReloadImage = false
         }
